The offline coverage for AdsManager stops at loading. The offline test shows that banner, native and app-open loads take their failure callbacks. Nothing checks what happens when the app asks to show an interstitial or app-open ad with no network.

A show called offline must end in its failure callback, exactly once, and never in a "closed" callback. Otherwise a screen waiting on that callback could hang or move on as if an ad had played. The online test should also pin down that the network really is seen as available, as the offline test already does for the opposite case.

The test class fakes connectivity with ShadowConnectivityManager and records each callback by name in one events list. Every test then compares that whole list, so an extra, missing or reordered callback fails it. The online test loads a banner and a native ad and shows an interstitial twice at the same place. It then loads and shows an app-open ad. The offline test turns the network off and makes three loads, expecting bannerFailed, nativeFailed and appOpenFailed in that order. The class javadoc promises "offline failure paths", but only the load methods are driven offline. showInterstitialAd and showAppOpenAd are only ever called with the network on.

That matters because the shows are where a caller's flow actually waits. In the online test, showInterstitialAd is called without any explicit interstitial load before it. So the show probably loads on demand, and offline that load cannot succeed. showAppOpenAd is similar. In the stale-ad test it reports failure and fetches a replacement, so offline it probably has nothing to show and nothing it can fetch. If either show swallowed the failure, or called the closed callback instead, a splash screen waiting on it would get stuck or carry on wrongly. No current test would notice.

I want two new cases. The first is offline with no loads at all. It shows an interstitial at "InterstitialAd-Place3" and then an app-open ad at "AppOpenAd-Place1", idling the main looper after each. The expected list is interstitialFailed followed by appOpenFailed. The second case starts from an explicit loadAppOpenAd that fails offline, then calls showAppOpenAd. The expected list is appOpenFailed twice. The first comes from the load and the second from the show, and the show has no loaded ad to fall back on. Together these cover both ways a show can meet an offline manager: with nothing ever requested, and right after a failed request.

I could fold the shows into the existing offline test after its loads. I prefer separate tests. The existing test has a single idle and relies on the failures arriving in the order the loads were made. Mixing in shows that need a host activity and their own idles would blur what that test pins down. Also, a failure in one path would hide whether the other still works. Separate tests keep each expected list short and readable.

Each new test sets the network off before building AdsManager, exactly as the offline test does. Each also asserts isNetworkAvailable is false, so a mistake in the fake surfaces as a clear precondition failure. Without that check the failure would look like a wrong event list. The host activity is built the same way as in the other tests, with Robolectric.buildActivity(SplashActivity.class).create().get(). I idle after every call, so each callback is recorded before the next call. That keeps the ordering deterministic even if the manager posts its callbacks to the main looper.

For symmetry, the online test should assert the opposite precondition. I will put assertTrue(ads.isNetworkAvailable()) right after its first idle, before the activity is created. Right now, if the Wi-Fi capabilities stopped attaching to the active network, the online test would fail somewhere in its event list. It would look like an ad problem rather than a setup problem. This needs a new static import of assertTrue next to assertFalse. No check is dropped or loosened.

Here is what the lines give for concrete inputs. Offline, with a fresh manager, showInterstitialAd for "InterstitialAd-Place3" followed by showAppOpenAd for "AppOpenAd-Place1" with 10000 currently has no test at all. With the new test, the list must be exactly ["interstitialFailed", "appOpenFailed"]. A stray "interstitialClosed" or a doubled failure would break the equality. For the load-then-show case, loadAppOpenAd followed by showAppOpenAd at "AppOpenAd-Place2" must give ["appOpenFailed", "appOpenFailed"], and never "appOpen" or "appOpenClosed".

There are edge cases to weigh. The second showAppOpenAd failure must not be confused with the 10 s gap that the stale-ad test exercises. In the offline case no ad has closed at that place, so the gap has not been started, and the failure can only come from the missing ad. I use a different place from the first new test anyway, and each test gets a fresh manager, because each test builds its own with new AdsManager(app). Neither test can lean on another's state. I also do not switch the network back on mid-test. Whether the manager rechecks connectivity on every call is probably true, but I would still have to check it, so I leave that out.

The header comment says each test calls load and show methods and idles after them, and that stays true. I will add one sentence saying that offline both loads and shows are expected to take their failure callbacks. The class javadoc will say the offline failure paths cover loads and shows. The helper online() and its javadoc stay as they are. They still describe what the fake does, and the offline test still checks isNetworkAvailable as it says.

No production code changes. This only adds cases and a precondition check, using the event helper, the online helper, ShadowLooper and Robolectric exactly as the file already calls them.

@@ -4,12 +4,14 @@
  * outcomes. Each test sets connectivity before it builds the manager. It then calls the load and
  * show methods and idles the main looper after them, so that posted callbacks run before the next
  * call. The events list lives on the test instance, and JUnit makes a new instance for each test,
- * so no test sees another's events.
+ * so no test sees another's events. Offline, both the loads and the shows are expected to end in
+ * their failure callbacks, never in a loaded or closed one.
  */
 package app.ads2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -36,7 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
-/** Banner, native, interstitial and app-open ads through the local ad service; the 10 s gap per place; offline failure paths. */
+/** Banner, native, interstitial and app-open ads through the local ad service; the 10 s gap per place; offline failure paths for loads and shows. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdsManagerTest {
@@ -85,6 +87,8 @@
         // runs any work its constructor posted.
         AdsManager ads = new AdsManager(app);
         ShadowLooper.idleMainLooper();
+        // The fake network must be seen as available, or every callback below would be a failure.
+        assertTrue(ads.isNetworkAvailable());
         // A created SplashActivity serves as the host that interstitial and app-open ads are shown
         // over.
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).create().get();
@@ -148,4 +152,38 @@
 
         assertEquals(List.of("bannerFailed", "nativeFailed", "appOpenFailed"), events);
     }
+
+    @Test
+    public void offline_showsWithoutAnyLoadTakeTheirFailurePath() {
+        // Set before the manager is built, so both shows below see no network.
+        online(false);
+        AdsManager ads = new AdsManager(app);
+        assertFalse(ads.isNetworkAvailable());
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).create().get();
+
+        // Nothing was loaded and nothing can be, so each show gives only its failure callback.
+        ads.showInterstitialAd(activity, "InterstitialAd-Place3", event("interstitialClosed"), event("interstitialFailed"));
+        ShadowLooper.idleMainLooper();
+        ads.showAppOpenAd(activity, "AppOpenAd-Place1", 10000, event("appOpenClosed"), event("appOpenFailed"));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("interstitialFailed", "appOpenFailed"), events);
+    }
+
+    @Test
+    public void offline_failedAppOpenLoadLeavesNothingToShow() {
+        online(false);
+        AdsManager ads = new AdsManager(app);
+        assertFalse(ads.isNetworkAvailable());
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).create().get();
+
+        ads.loadAppOpenAd(event("appOpen"), event("appOpenFailed"));
+        ShadowLooper.idleMainLooper();
+        // No ad has closed at this place, so a failure here comes from the missing ad, not the gap.
+        ads.showAppOpenAd(activity, "AppOpenAd-Place2", 10000, event("appOpenClosed"), event("appOpenFailed"));
+        ShadowLooper.idleMainLooper();
+
+        // One failure from the load and one from the show; never a loaded or closed callback.
+        assertEquals(List.of("appOpenFailed", "appOpenFailed"), events);
+    }
 }
